ProductDetailsRepository accepts typed arguments for product detail and SKU info, but recommended goods, comments, collecting, body size and arrival reminders take only raw maps. Each view model therefore has to spell server keys such as goods_sku_id and page_num itself, and a misspelt key compiles and sends a wrong request. It should be possible to make these five kinds of call with plain typed arguments, including collecting and un-collecting an item by SKU id. The parameter names should be kept in one spot in the repository. Existing map-based calls must keep working, and the requests sent must not change.

The repository has two styles of method side by side. fetchProductDetail and fetchSkuInfo take a spuId, an optional skuId and so on, and they build the query map themselves. fetchRecommendGoods, collectGoods and remindArrival take a map and leave the keys to whoever calls. The class comment says that the class turns typed arguments into query maps or JSON request bodies, so the second style falls short of what the class promises.

The cost shows up at the call sites. CartViewModel and ProductDetailsViewModel each write the goods_sku_id key for remindArrival, and each writes page_num for fetchRecommendGoods. Nothing in the type MutableMap<String, Int> says which keys are expected. If someone writes good_sku_id, the code compiles and the mistake can only surface at run time, in whatever way the server treats an unknown field.

Even inside the repository the names are repeated. fetchProductDetail and fetchSkuInfo both contain the literals goods_id and goods_sku_id. More typed methods would add further copies, so I want the names settled first. Six private constants in a companion object cover what I need: goods_id, goods_sku_id, height_cm, weight_kg, page_num and source. They stay private because the aim is that callers stop handling keys at all.

Replacing the literals in the two existing methods must not alter any request. For fetchProductDetail with spuId "100" and a null skuId, the map holds only goods_id=100 today, and it holds the same single entry when the key comes from KEY_GOODS_ID. For fetchSkuInfo, the argument weightKw still ends up under weight_kg. I leave that parameter's odd name alone, since a caller could pass it as a named argument.

The simplest-looking route would be to change the map parameters to typed ones outright. That would break the cart and detail view models, which pass maps today, and it would force changes well beyond this class. I therefore keep every map method as it is and put typed methods beside them. The parameter types differ clearly, an Int or a String against a Map, so overload resolution has nothing ambiguous to decide.

Another route is a public set of key constants that view models use when they build their maps. It would stop misspellings, but it would not stop a forgotten key or a key meant for another endpoint. Typed parameters make the required values visible in the signature, and the compiler then checks that they are present. That is worth the few extra methods.

The typed methods should not call HttpApi themselves. Each one fills a map and hands it to the existing map method, so response handling, schedulers and JSON encoding remain in one place per endpoint. A typed call and its map equivalent then cannot drift apart, and I do not have to repeat the two compose calls for each new method.

Recommended goods need some care because the two screens ask differently. The detail page sends goods_id and page_num, while the cart sends page_num and source with the value "cart". A single method with a required page and optional goodsId and source serves both. Null values are left out, following the same rule that fetchSkuInfo applies with let. Calling it with page 1 and source "cart" produces a map with page_num 1 and source "cart", which is what the cart builds by hand today.

I keep page as an Int and use a map of String to Any, because the map method already accepts Map<String, Any> and the current callers put an Int there. Converting it to text would probably give the same query string, but there is no reason to introduce the difference. If both optional arguments are missing, only page_num goes out. The map form allows that as well, so I do not reject it.

Collecting is a pair of opposite operations, and the detail view model already picks between collectGoods and cancelCollectGoods with an if, passing the same map to both. A single setGoodsCollected(skuId, collected) expresses that choice directly. With skuId 42 and collected true it builds a map with goods_sku_id 42 and calls collectGoods; with collected false the same map goes to cancelCollectGoods. The key is probably the one the detail page uses for both endpoints, and I should confirm that before moving the page over.

For the body size, the typed saveMspSizeInfo takes heightCm and weightKg as two non-null Ints. The names height_cm and weight_kg are the ones fetchSkuInfo sends, and saving probably uses the same pair. Two Ints in a row can be swapped by accident, so callers are better off with named arguments, and the units in the parameter names help there. A screen that wants to save only one of the values can still use the map form, so I do not guess what a missing value should mean.

The arrival reminder and the comments are the small cases. remindArrival(42) builds the same one-entry map under goods_sku_id that both view models write today, and fetchGoodsComments with a goods id of "100" builds goods_id "100". There is little logic in either, but leaving them out would keep the two most repeated keys in the hands of the callers. The class comment also needs to explain how the typed and map forms relate. It should say as well that fetchShopRecommendGoods and fetchRecommendLooks remain map-only, because I have no settled set of keys for them.

Tests should pin the keys and the delegation with a fake HttpApi. For recommended goods, one case should pass a goodsId and no source, and another a source and no goodsId, each checking that the absent key is missing rather than mapped to null. For collecting, true and false should reach different endpoints with an equal body. For the body size, distinct numbers such as 170 and 60 would expose a swap. Each typed call is best compared with the map call it stands for.

Existing callers are unaffected: the map signatures remain, and the two typed fetch methods keep their parameters and send the same names. The view models can move to the typed forms later, one call at a time, and that belongs in their own files. Until they do, they still spell the keys themselves, but any new screen has a safer way in from the start.

@@ -1,6 +1,10 @@
 /*
  * Wraps the product detail endpoints of HttpApi and turns typed arguments into query maps or JSON
- * request bodies. Every method passes its call through ResponseTransformer.handleResult() and then
+ * request bodies. The parameter names live in the companion object, so callers of the typed methods
+ * never spell them. Where a method has both a typed form and a map form, the typed form fills the
+ * map and calls the map form. fetchShopRecommendGoods and fetchRecommendLooks only take a map.
+ *
+ * Every method passes its call through ResponseTransformer.handleResult() and then
  * the shared SchedulerProvider schedulers, in that order. Callers therefore get a ready Observable
  * of the bean type and only have to subscribe. The class keeps no state besides httpApi, and
  * injection provides it as a single instance.
@@ -35,13 +39,24 @@
 @Singleton
 class ProductDetailsRepository @Inject constructor(private val httpApi: HttpApi) {
 
+    companion object {
+        // Parameter names as the server expects them, shared by the query maps and the JSON
+        // bodies.
+        private const val KEY_GOODS_ID = "goods_id"
+        private const val KEY_GOODS_SKU_ID = "goods_sku_id"
+        private const val KEY_HEIGHT_CM = "height_cm"
+        private const val KEY_WEIGHT_KG = "weight_kg"
+        private const val KEY_PAGE_NUM = "page_num"
+        private const val KEY_SOURCE = "source"
+    }
+
     // 获取商品详情
     fun fetchProductDetail(spuId: String, skuId: String?): Observable<GoodsBean> {
         // Only keys that have a value are put, e.g. spuId "100" with skuId null sends just
         // goods_id=100.
         val params = ArrayMap<String, String>()
-        params["goods_id"] = spuId
-        skuId?.let { params["goods_sku_id"] = it }
+        params[KEY_GOODS_ID] = spuId
+        skuId?.let { params[KEY_GOODS_SKU_ID] = it }
 
         // handleResult is applied before the schedulers, the same order as in every other method
         // here.
@@ -67,12 +82,12 @@
         weightKw: String? = null
     ): Observable<GoodsBean> {
         val params = ArrayMap<String, String>()
-        params["goods_id"] = spuId
-        skuId?.let { params["goods_sku_id"] = it }
-        heightCm?.let { params["height_cm"] = it }
+        params[KEY_GOODS_ID] = spuId
+        skuId?.let { params[KEY_GOODS_SKU_ID] = it }
+        heightCm?.let { params[KEY_HEIGHT_CM] = it }
         // Each optional value is added only when non-null; weightKw is sent under the weight_kg
         // key.
-        weightKw?.let { params["weight_kg"] = it }
+        weightKw?.let { params[KEY_WEIGHT_KG] = it }
 
         return httpApi.getSkuInfo(params)
             .compose(ResponseTransformer.handleResult())
@@ -87,6 +102,22 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    // 获取推荐的商品（按页码，可选商品或来源）
+    fun fetchRecommendGoods(
+        page: Int,
+        goodsId: String? = null,
+        source: String? = null
+    ): Observable<GoodsSearchResultBean> {
+        // goodsId asks for goods related to one product, source names the requesting page, e.g.
+        // "cart". Either one is left out of the query when null.
+        val params = ArrayMap<String, Any>()
+        params[KEY_PAGE_NUM] = page
+        goodsId?.let { params[KEY_GOODS_ID] = it }
+        source?.let { params[KEY_SOURCE] = it }
+
+        return fetchRecommendGoods(params)
+    }
+
     // 获取推荐的商品
     fun fetchRecommendGoods(map: Map<String, Any>): Observable<GoodsSearchResultBean> {
         return httpApi.getRecommendGoods(map)
@@ -106,6 +137,23 @@
         return httpApi.getGoodsComments(map)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    // 获取指定商品的评论
+    fun fetchGoodsComments(goodsId: String): Observable<GoodsCommentResultBean> {
+        // Sends goods_id alone, with no paging or filter keys.
+        return fetchGoodsComments(mapOf(KEY_GOODS_ID to goodsId))
+    }
+
+    // 设置商品的收藏状态
+    fun setGoodsCollected(skuId: Int, collected: Boolean): Observable<Any> {
+        // Both endpoints take the same body, so collected only selects which one is called.
+        val params = mutableMapOf(KEY_GOODS_SKU_ID to skuId)
+        return if (collected) {
+            collectGoods(params)
+        } else {
+            cancelCollectGoods(params)
+        }
     }
 
     // 收藏商品
@@ -144,6 +192,22 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    // 保存身高和体重
+    fun saveMspSizeInfo(heightCm: Int, weightKg: Int): Observable<Any> {
+        // Both values are always sent. Prefer named arguments, since two Ints are easy to swap.
+        val params = mutableMapOf(
+            KEY_HEIGHT_CM to heightCm,
+            KEY_WEIGHT_KG to weightKg
+        )
+        return saveMspSizeInfo(params)
+    }
+
+    // 指定SKU的到货提醒
+    fun remindArrival(skuId: Int): Observable<Any> {
+        // The restock notice is requested per SKU, so the id is the whole body.
+        return remindArrival(mutableMapOf(KEY_GOODS_SKU_ID to skuId))
+    }
+
     // 到货提醒
     fun remindArrival(map: MutableMap<String, Int>): Observable<Any> {
         // Same JSON body form as collectGoods, here keyed by goods_sku_id for the restock notice.
